The row-binding method of the comment adapter is hard to follow. It fills a new row's view holder field by field from outside, repeats the same null-or-empty branch for the name, the content and the time, and spells out the same image loading call for both the avatar and the material image. Adding a field or changing how missing values look means touching several copies, and one is easily missed. Tidy this up so each rule is stated once and the binding reads as a short list of what goes where. What every row displays must stay exactly the same.

The binding method does three jobs in one body. It prepares a row, either by taking the holder from the tag of a reused view or by inflating classshow_comment_item. It decides what text each field shows. It asks the image loader for two pictures. None of this is wrong, but the parts are written out at such length that the useful information, which review property lands in which view, is buried.

The clearest repetition is in the text fields. Name, content and creation date each have a five-line branch with the same shape: if the value is not null, set it, otherwise set an empty string. The else side matters because rows are reused: without it, a row that last showed another review would keep that review's text. That rule is explained once in a comment but implemented three times, so a fourth field could easily be bound without it and the mistake would only show up while scrolling.

I want that rule in one small method that takes the TextView and the value and falls back to an empty string when the value is null. The explanation about recycled rows belongs on that method, because that is where the behaviour will be decided. I type the value as CharSequence, since that is what TextView.setText accepts and the name and content getters are already passed straight to it.

The date needs a little care, because the null check there guards more than the setText call. Today InfoClassShowdateFormat runs only when getCreateDate() is not null, and I have not established what it does with null. So the condition stays at the call site: a present date is formatted, a missing one is passed on as null, and the shared method turns that into empty text. Formatting first and checking the result afterwards would be shorter, but it would hand the formatter a value it never receives now.

Take a review whose name is "A", whose content is null and whose creation date is null, bound to a row that previously showed the content "Nice work". With the present branches, tv_name gets "A", tv_content gets "" and tv_time gets "", and the formatter is not called. With the shared method the three calls receive "A", null and null, and the views again end up with "A", "" and "". If the content is itself an empty string, it is not null, so it is set as it is in both cases.

The images have the same problem on a smaller scale. The avatar and the material image both go through ImageLoader.getInstance().displayImage with the same options field as the last argument. A tiny method taking the URL and the target view states that shared choice once. It must not gain a null check: the comment above the avatar says the request is made even for a null picture, so that the row's request always targets its current review. A null picture therefore still reaches displayImage, exactly as now.

For the material, the two locals only carry the content string from getMaterial() to the loader, so I read it inline. That leaves the Material type unmentioned in the code, and its import goes with it. A review without a material still fails with a NullPointerException at the same point, after the avatar and the texts have been bound. The existing comment says every review must carry a material, and softening that would be a behaviour change rather than a tidy-up.

The holder is the remaining piece. At the moment it is created empty and its five fields are assigned from the binding method, so nothing stops a half-filled holder from being stored in the tag. If its constructor takes the row view and does the five lookups itself, the fields can be final and a holder is complete as soon as it exists. The creation branch then reads as inflate, create, tag. The lookups keep the same ids and casts. With both branches assigning the holder, its initial null serves no purpose either.

I considered going further and moving the whole binding into the holder. It is a static nested class, though, and the image calls need the adapter's options, so I would have to pass the options in or make the class an inner one. That moves code around without removing any more repetition. Letting the holder own the lookups while the adapter owns the binding is the smaller step, and it leaves the reuse logic recognisable.

Callers should notice nothing. NewCommentActivity creates the adapter with itself and a review list, and that constructor is not involved here. The two new methods are private, so they add nothing to the adapter's outward surface. The holder class is package-private and loses its implicit no-argument constructor; another class in the same package could in theory create one, which is unlikely but worth a quick search before this goes in.

A test worth having binds one review with all fields set, then binds a second review with null name, content and date to the same view, and checks that all three text views are empty and that the view's tag is still the same holder. A second case with a null picture should confirm that a request is still made for the avatar view. Together those pin the two properties this tidy-up could most easily break: clearing stale text and always issuing the avatar request.

@@ -16,7 +16,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rallevik.teacher.R;
-import com.rallevik.teacher.bean.Material;
 import com.rallevik.teacher.bean.Review;
 import com.kids.commonframe.base.util.DateFormateUtil;
 import com.kids.commonframe.base.util.ImageUtils;
@@ -44,60 +43,57 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 
 		Review review = mList.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.classshow_comment_item, null);
-			holder = new ViewHolder();
-
-			holder.touxiang = (CircleImageView) convertView.findViewById(R.id.img_touxiang);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.img_material = (ImageView) convertView.findViewById(R.id.img_material);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
 		// The avatar is requested on every bind, even for a null picture, so each row's request
 		// always targets its current review.
-		ImageLoader.getInstance().displayImage(review.getPicture(), holder.touxiang, options);
+		loadImage(review.getPicture(), holder.touxiang);
 
-		// Null fields are shown as empty text, so a recycled row does not keep the previous review's
-		// value for that field.
-		if (review.getName() != null) {
-			holder.tv_name.setText(review.getName());
-		} else {
-			holder.tv_name.setText("");
-		}
-
-		if (review.getContent() != null) {
-			holder.tv_content.setText(review.getContent());
-		} else {
-			holder.tv_content.setText("");
-		}
-
-		if (review.getCreateDate() != null) {
-			holder.tv_time.setText(DateFormateUtil.InfoClassShowdateFormat(review.getCreateDate()));
-		} else {
-			holder.tv_time.setText("");
-		}
+		setTextOrEmpty(holder.tv_name, review.getName());
+		setTextOrEmpty(holder.tv_content, review.getContent());
+		// The formatter is only called for a date that is present.
+		setTextOrEmpty(holder.tv_time, review.getCreateDate() != null
+				? DateFormateUtil.InfoClassShowdateFormat(review.getCreateDate()) : null);
 
 		// Every review must carry a material, and the material's content string is used as the
 		// image URL.
-		Material bean = review.getMaterial();
-		String url = bean.getContent();
-		ImageLoader.getInstance().displayImage(url, holder.img_material, options);
+		loadImage(review.getMaterial().getContent(), holder.img_material);
 
 		return convertView;
 	}
 
+	// Both images of a row load with the same options.
+	private void loadImage(String url, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	// A null value is shown as empty text, so a recycled row does not keep the previous review's
+	// value for that field.
+	private static void setTextOrEmpty(TextView textView, CharSequence text) {
+		textView.setText(text != null ? text : "");
+	}
+
 	static class ViewHolder {
-		CircleImageView touxiang;
-		TextView tv_name;
-		TextView tv_content;
-		TextView tv_time;
-		ImageView img_material;
+		final CircleImageView touxiang;
+		final TextView tv_name;
+		final TextView tv_content;
+		final TextView tv_time;
+		final ImageView img_material;
+
+		ViewHolder(View row) {
+			touxiang = (CircleImageView) row.findViewById(R.id.img_touxiang);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			img_material = (ImageView) row.findViewById(R.id.img_material);
+		}
 	}
 
 }
